Every subscriber to the event bus receives every event, so each listener has to check the event type itself and throw away the ones it does not care about. Components that only need one or two notifications, such as a configuration change or the app moving to the background, still get woken for everything. Listeners should be able to subscribe to a chosen set of events and receive only those, in the same order as before. Plain subscription should keep delivering everything, and existing subscribe and unsubscribe calls must behave as they do today.

Today the bus keeps one flat ArrayList of BroadcastListener. The BackgroundQueue's process method copies that list under LOCK and calls broadcastEvent(m.event, m.extra) on every entry, whatever the event is. The bus has no notion of which AppEvent a listener wants, so each listener has to filter for itself. The configuration listener in the sync code probably cares only about GLOBAL_CONFIG_CHANGE, yet it is called for recording starts and stops, cumulative total changes and everything else that goes through transmit.

I want a second way to subscribe that takes the events a listener wants, while the one-argument subscribe keeps its meaning of "everything". The obvious alternative would be a separate listener list for each event, a map from AppEvent to a list of listeners. That would not break the ordering property the transmit documentation promises, because that promise is about the order in which events are sent, not the order in which listeners are called. It would also turn unsubscribe into a walk over every event's list. I would rather keep the single ordered list as the source of truth and add an optional filter per listener. A HashMap from listener to a Set of AppEvent works for that. A listener with no entry in the map gets everything, which is exactly how every current subscriber behaves, so nothing changes for them.

The new overload takes the listener followed by AppEvent varargs. Overload resolution in Java tries non-varargs candidates first, so a call like subscribe(_configListener) still resolves to the existing one-argument method. Every current caller compiles unchanged and gets the same behaviour. I build the filter as a HashSet and not an EnumSet. AppEvent is almost certainly an enum, but a HashSet does not depend on that, and the event sets here are tiny.

Re-subscribing needs clear semantics. The existing contract is that subscribing twice does not add a duplicate entry, and I keep that for both forms, so a listener always stays in the position of its first subscription. Beyond that, the most recent call decides what the listener receives. The filtered form replaces any previous filter. The plain form removes the filter, so the listener receives everything again. An explicitly empty event array leaves the listener on the list with an empty filter, so it receives nothing until it subscribes again. That only happens if someone passes an empty array on purpose, because a call with no events goes to the plain overload. unsubscribe removes the filter together with the list entry, so a stale filter cannot come back if the same listener object later subscribes plainly. destroy clears the map alongside the list for the same reason.

Thread safety follows the existing pattern. All changes to list and filters happen under LOCK. In process I take a snapshot of both under the lock and deliver outside it, so callbacks still never hold the lock and can subscribe or unsubscribe during delivery. The map copy is shallow, which is safe only if a filter set is never changed after it goes into the map. The subscribing code always builds a fresh set and puts the new one in place, so the snapshot's sets are effectively immutable. I build the set before taking the lock so the critical section stays short.

The check itself is simple: look up the listener in the snapshot, and deliver if there is no entry or the entry contains m.event. The single broadcast thread is kept, so the ordering guarantee in the transmit documentation still holds for the events a listener does receive. The map key relies on listener equality, the same equality that list.contains and list.remove already use, so the list and the map cannot disagree about which listener is meant.

Take a listener subscribed with APP_IN_BACKGROUND and APP_IN_FOREGROUND. If transmit(AppEvent.TERMINATING) is sent, today the listener is called with TERMINATING and null. With the filter it is skipped, and any plain subscribers after it in the list are still called in order. transmit(AppEvent.APP_IN_BACKGROUND) reaches it as before, with extra null because the one-argument Message constructor leaves extra unset. If that same listener then calls subscribe with no events, its entry is removed and TERMINATING reaches it again.

Apart from process, destroy and the two existing subscription methods, the change adds the imports for HashMap, HashSet and Set, the new field next to list, and the overload. The Javadoc on subscribe and unsubscribe needs updating to describe the filter replacement and removal. The comment in process also needs to say that filters are copied along with the list.

A test should pin down several things. A filtered listener receives only its events, in transmission order. A plain listener still receives everything. Plain re-subscription clears a filter, and filtered re-subscription replaces it without moving the listener's position. Unsubscribing and then subscribing plainly restores full delivery. It should also check that a callback which changes its own filter during delivery does not affect the message already being delivered, because that message uses the snapshot.

@@ -3,6 +3,9 @@
 import com.telnonex.logging.BackgroundQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Used to notify observers of internal events which may potentially be lengthy in
@@ -12,6 +15,9 @@
 public class EventBus {
     private static EventBus singleton;
     private final ArrayList<BroadcastListener> list = new ArrayList<BroadcastListener>();
+    /** Event filters for listeners that only want some events. A listener without an entry receives every event.
+     * The sets are never modified once stored; a new filter always replaces the old set. */
+    private final HashMap<BroadcastListener, Set<AppEvent>> filters = new HashMap<BroadcastListener, Set<AppEvent>>();
     private final Object LOCK = new Object();
     /** A single thread that broadcasts all notifications in succession. Fast serialized notifications may slow
      * down the rate of notifications, but listeners always receive events in the order they were sent. */
@@ -20,13 +26,18 @@
         @Override protected void process(Object bundle, int size) {
             Message m = (Message)bundle;
             ArrayList<BroadcastListener> listeners;
-            // The list is copied under the lock, so listeners may subscribe or unsubscribe during
-            // a callback. Long callbacks also never hold the lock.
+            HashMap<BroadcastListener, Set<AppEvent>> snapshot;
+            // The list and the filters are copied under the lock, so listeners may subscribe or unsubscribe
+            // during a callback. Long callbacks also never hold the lock.
             synchronized (LOCK) {
                 listeners = new ArrayList<BroadcastListener>(list);
+                snapshot = new HashMap<BroadcastListener, Set<AppEvent>>(filters);
             }
     
-            for (BroadcastListener l : listeners) l.broadcastEvent(m.event, m.extra);
+            for (BroadcastListener l : listeners) {
+                Set<AppEvent> wanted = snapshot.get(l);
+                if (wanted == null || wanted.contains(m.event)) l.broadcastEvent(m.event, m.extra);
+            }
         }
     };
     
@@ -47,24 +58,51 @@
             singleton.broadcastThread.stopConsuming();
             synchronized (singleton.LOCK) {
                 singleton.list.clear();
+                singleton.filters.clear();
             }
         }
         singleton = null;
     }
     
     /**
-     * Adds a new listener for messages. If the listener is already set up again, 
-     * duplicate entries are not added.
+     * Adds a new listener for all messages. If the listener is already set up again, 
+     * duplicate entries are not added, and any event filter it had is dropped so it receives every event.
      * @param l The listener to add
      */
-    public void subscribe(BroadcastListener l) { synchronized (LOCK) { if (!list.contains(l)) list.add(l); } }
+    public void subscribe(BroadcastListener l) {
+        synchronized (LOCK) {
+            if (!list.contains(l)) list.add(l);
+            filters.remove(l);
+        }
+    }
     
     /**
-     * Removes a listener for broadcast messages. If the listener was not already set up, 
-     * no error occurs.
+     * Adds a new listener that only receives the given events. If the listener is already set up,
+     * duplicate entries are not added and its filter is replaced by the given events. A listener
+     * subscribed with an empty array receives nothing until it subscribes again.
+     * @param l The listener to add
+     * @param events The events the listener wants to receive
+     */
+    public void subscribe(BroadcastListener l, AppEvent... events) {
+        Set<AppEvent> wanted = new HashSet<AppEvent>();
+        for (AppEvent e : events) wanted.add(e);
+        synchronized (LOCK) {
+            if (!list.contains(l)) list.add(l);
+            filters.put(l, wanted);
+        }
+    }
+    
+    /**
+     * Removes a listener for broadcast messages, together with any event filter it had. If the listener
+     * was not already set up, no error occurs.
      * @param l The listener to remove
      */
-    public void unsubscribe(BroadcastListener l) { synchronized (LOCK) { list.remove(l); } }
+    public void unsubscribe(BroadcastListener l) {
+        synchronized (LOCK) {
+            list.remove(l);
+            filters.remove(l);
+        }
+    }
     
     /**
      * Notification of a new event.
